The poll statistics tests mostly compare results against literal fixture numbers. Several relationships that the comments describe are never checked. Nothing confirms that the chart values add up to the summary's person count, or that each ratio follows from the counts beside it. Nothing confirms that the all-years figures are the sum of the single years, or that the bad-share ranking really runs highest first. A service change that breaks how these views relate could slip through as long as a few literal values still match. The tests should cross-check the views against each other so this is caught.

Today each test pins a handful of literal values from the fixture data and explains the rest in comments. In the chart test, the comment says the five values 150, 28, 7, 3 and 2 sum to the summary's personNum of 190, and that (150+28)/190 gives the 93.68 satisfaction. The assertions only compare each side to its own literal: the values list to a list, personNum to 190L and satisfaction to 93.68. The arithmetic that links them is left to the reader. The same holds elsewhere. The person summary asserts "84" identifications, 100 polls and "84.0" as separate constants. The department ranking asserts one goodRatio of 71.11 next to a personNum of 90. The problem results assert 20 and 74.07 with no total. The tendency list says departments are ranked by bad share, highest first, but only checks the first row's 12.0.

The weakness is that these tests pin the fixture, not the service. If the service starts computing a ratio over the wrong denominator, or sorts the tendency list only partly, the literal checks catch it only when the row they happen to look at changes. I want the tests to state the rules that tie the figures together, and to apply them to every row each query returns. The literal assertions stay as they are. Loosening them is not the goal. The new checks sit beside them and cover the rows and relations the literals skip.

The core is one helper that turns a count and a total into a percentage, rounded to a given number of decimals. I build it on BigDecimal with RoundingMode.HALF_UP. Part times 100 is divided by the whole at the requested scale, so the comparison does not depend on how doubles round. Person ratios use one decimal, which the first test's comment "a percentage with one decimal" describes. Department and problem ratios use two. Half-up is an assumption. None of the fixture figures I can derive falls exactly on a half: 93.684, 71.111 and 74.074 all round the same way under any common mode. So the choice does not decide these tests, and it still has to be confirmed against the service if the fixture ever produces a tie.

For the person summary, I parse identificationNum, which is a String ("84"), and take the pollCount of 100. The helper gives 84.0 at one decimal, and String.valueOf of that double is "84.0", the same text the service reports. I also assert that identifications plus disagreements do not exceed the poll count: 84 and 3 against 100. That holds for any sane fixture, and it catches a summary that double-counts across years. The method already declares throws Exception, so parsing adds nothing there.

In the chart test, I read the values list back from the map, sum it as longs and add its first two entries as the satisfied share. With today's fixture, the sum is 190 and the satisfied count is 178, so the helper yields 93.68 at two places. I compare that to the chart's satisfaction, then compare the computed total to the summary's personNum. I also compare the chart's satisfaction object directly to the summary's. The comment already claims both report the same value, and now an assertion says so instead of two literals that merely happen to agree. Boxing works out: a long total boxes to Long, which is what the existing 190L literal already compares against.

For the person ranking, the comment says the single keyword match's 100 polls "match the per-person summary". The check, though, is against a literal 100. I make it a real cross-check. I look the person up through selectPollDataByIdCard with the same id card the first test uses, and compare both the name and the poll count with the ranked row. selectPollDataByIdCard is declared to throw, since the first test declares throws Exception, so personsRankedByIdentification gains throws Exception. The two getPollCount results already compare equal to the int 100, so comparing them with each other is type-safe.

The department ranking gains a helper that walks every row. It asserts goodRatio equals the percentage of goodNum in personNum and badRatio the percentage of badNum in personNum, both at two places. The row at index 2 has personNum 90 and goodRatio 71.11. Under the new check that row's goodNum must be 64, since 6400/90 is 71.111. That is what the fixture has to hold for the existing literal to make sense at all. I run the helper over the full ranking and over the tendency list. Both come from selectTotalDeptSort and selectRepairUnhealthyTendency and carry the same fields.

Still in that test, the full ranking for 2023 across all types lists five departments. The chart test's summary for 2023 with type 0 reports five as deptNum. I tie the two together by comparing the ranking's size, cast to long, with that summary's deptNum. Now the ranking and the summary cannot drift apart silently. selectStatisticsSummary is called with throws Exception elsewhere, so departmentsRanked gains that clause too.

For the bad-share ordering, I add a small helper that asserts a list of doubles never increases from one position to the next, and feed it the bad ratios of the tendency list. Today only the first row's 12.0 is pinned. With the helper, a service that puts 31 first but then swaps two lower rows fails. I map getBadRatio through a plain stream rather than pluck, because the helper wants doubles and pluck yields objects.

The all-years check for department 21 asserts good and bad counts of 120 and 25 with no year. The comment says these add up over both years, yet neither year is queried. I run selectGeneralSituation for 2022 and for 2023 with department 21 and sum each year's good and bad counts. That pair must equal the null-year row. Before that, I assert the null-year list holds exactly one row and that it is department 21. Otherwise twoYears.get(0) could quietly be another department. The two years are the ones the problem results and the trend already show, 2022 and 2023.

The problem results gain the fourth helper. It groups the rows by year, sums num per year, and asserts each row's ratio is its num over its year's total at two decimals. For 2023, the row with 20 and 74.07 implies a 2023 total of 27, since 2000/27 is 74.074. I apply the helper to the all-years query and to the 2022 type 1 query, which I keep in a variable so its 80.0 literal stays. I also assert that the 2022 and 2023 blocks list the same three result kinds in the same order. The comment promises three kinds per year, and only the year column is pinned today.

Edge cases: the ratio helpers would divide by zero on a year or department with no people. The fixture rows checked all have counts behind them, and a BigDecimal division by zero throws, which would surface as a failure rather than a false pass. Empty lists pass the ordering and ratio helpers trivially. That is acceptable here, because the existing literal assertions already pin the sizes of, or read a first row from, every list these helpers receive.

I keep the header comment true by adding a sentence saying the tests also check that the views agree: ratios follow from counts, totals match across chart, summary and ranking, and all-years figures are sums of single years. The only new imports are BigDecimal and RoundingMode from the standard library. Everything else is JUnit and the service methods the file already calls in the same way. The tests still only read, and no existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * person and department rankings, problem results and satisfaction trends. Every query takes a
  * TransPollStatisticsSearchDto built by search; in these tests a null year spans every year and a
  * zero department type spans every type. pluck reduces result rows to one field so order and
- * values are compared in a single assertion. The tests only read.
+ * values are compared in a single assertion. Besides fixed fixture values, the tests check that
+ * the views agree with each other: every ratio follows from the counts beside it, totals match
+ * between chart, summary and ranking, and an all-years figure is the sum of the single years.
+ * The tests only read.
  */
 package com.telvirel.transfercenter.handler.poll;
 
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,46 @@
         return rows.stream().map(field).collect(Collectors.toList());
     }
 
+    /**
+     * Percentage of part in whole, rounded half up to the given number of decimals.
+     */
+    private static double percent(long part, long whole, int places) {
+        return BigDecimal.valueOf(part * 100)
+                .divide(BigDecimal.valueOf(whole), places, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static void assertNonIncreasing(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) >= values.get(i), "position " + i + " of " + values);
+        }
+    }
+
+    /**
+     * Each department's good and bad ratios are its good and bad counts over its person count.
+     */
+    private static void assertDeptRatiosMatchCounts(List<TransPollJobStatisticDetailsVo> rows) {
+        for (TransPollJobStatisticDetailsVo row : rows) {
+            assertEquals(percent(row.getGoodNum(), row.getPersonNum(), 2), row.getGoodRatio(),
+                    "good ratio of " + row.getDeptId());
+            assertEquals(percent(row.getBadNum(), row.getPersonNum(), 2), row.getBadRatio(),
+                    "bad ratio of " + row.getDeptId());
+        }
+    }
+
+    /**
+     * Each result's ratio is its count over the total count of its year.
+     */
+    private static void assertRatiosMatchCounts(List<TransPollJobProblemResultStatisticResultVo> rows) {
+        Map<String, Long> totals = rows.stream().collect(Collectors.groupingBy(
+                TransPollJobProblemResultStatisticResultVo::getYear,
+                Collectors.summingLong(TransPollJobProblemResultStatisticResultVo::getNum)));
+        for (TransPollJobProblemResultStatisticResultVo row : rows) {
+            assertEquals(percent(row.getNum(), totals.get(row.getYear()), 2), row.getRatio(),
+                    "ratio of " + row.getResult() + " in " + row.getYear());
+        }
+    }
+
     @Test
     void personSummarySumsAllYearsAndNeedsAnIdCard() throws Exception {
         PollPersonStatisticDto person = service.selectPollDataByIdCard("630102197503121234");
@@ -65,6 +110,11 @@
         assertEquals("84", person.getIdentificationNum());
         assertEquals("84.0", person.getIdentificationRatio());
         assertEquals("3", person.getDisagreeNum());
+        // The ratio follows from the two counts, and identifications and disagreements together
+        // never exceed the polls.
+        long identified = Long.parseLong(person.getIdentificationNum());
+        assertEquals(String.valueOf(percent(identified, person.getPollCount(), 1)), person.getIdentificationRatio());
+        assertTrue(identified + Long.parseLong(person.getDisagreeNum()) <= person.getPollCount());
         // Blank and unknown id cards both yield null instead of an empty summary.
         assertNull(service.selectPollDataByIdCard(""));
         assertNull(service.selectPollDataByIdCard("630102199901010000"));
@@ -84,18 +134,25 @@
         // (150+28)/190 = 93.68 percent to two places is the satisfaction reported by both.
         assertEquals(Arrays.asList(150L, 28L, 7L, 3L, 2L), chart.get("values"));
         assertEquals(93.68, chart.get("satisfaction"));
+        List<?> values = (List<?>) chart.get("values");
+        long total = values.stream().mapToLong(value -> (Long) value).sum();
+        long satisfied = (Long) values.get(0) + (Long) values.get(1);
+        assertEquals(percent(satisfied, total, 2), chart.get("satisfaction"));
         // Neither department id nor keyword changes the chart; only year and type do.
         assertEquals(chart, service.selectTotalScoreErcharts(search("2023", 1, 21, "法院")));
         Map<String, Object> summary = service.selectStatisticsSummary(search("2023", 1, 12, null));
         assertEquals(2L, summary.get("deptNum"));
         assertEquals(190L, summary.get("personNum"));
         assertEquals(93.68, summary.get("satisfaction"));
+        // The summary agrees with the chart of the same year and type.
+        assertEquals(total, summary.get("personNum"));
+        assertEquals(chart.get("satisfaction"), summary.get("satisfaction"));
         // Type 0 spans all department types, counting five departments against two for type 1.
         assertEquals(5L, service.selectStatisticsSummary(search("2023", 0, 0, null)).get("deptNum"));
     }
 
     @Test
-    void personsRankedByIdentification() {
+    void personsRankedByIdentification() throws Exception {
         List<TransPollPersonStatisticVo> persons = service.selectScoreCheckDetails(search("2023", 1, 0, null));
         assertEquals(Arrays.asList("王建国", "陈立新", "李秀梅"), pluck(persons, TransPollPersonStatisticVo::getName));
         assertEquals("88.0", persons.get(0).getIdentificationRatio());
@@ -104,6 +161,9 @@
         List<TransPollPersonStatisticVo> allYears = service.selectScoreCheckDetails(search(null, 0, 0, "王"));
         assertEquals(1, allYears.size());
         assertEquals(100, allYears.get(0).getPollCount());
+        PollPersonStatisticDto person = service.selectPollDataByIdCard("630102197503121234");
+        assertEquals(person.getName(), allYears.get(0).getName());
+        assertEquals(person.getPollCount(), allYears.get(0).getPollCount());
         assertEquals(Arrays.asList("王建国", "陈立新"),
                 pluck(service.selectDeptDetailsPerson(search("2023", 0, 11, null)), TransPollPersonStatisticVo::getName));
         // Department 0 selects no department, so the per-department person list is empty.
@@ -111,22 +171,37 @@
     }
 
     @Test
-    void departmentsRanked() {
+    void departmentsRanked() throws Exception {
         List<TransPollJobStatisticDetailsVo> all = service.selectTotalDeptSort(search("2023", 0, 11, "组织"));
         // Neither keyword nor department id filters this ranking, which lists all five
         // departments.
         assertEquals(Arrays.asList("11", "22", "12", "31", "21"), pluck(all, TransPollJobStatisticDetailsVo::getDeptId));
         assertEquals(90L, all.get(2).getPersonNum());
         assertEquals(71.11, all.get(2).getGoodRatio());
+        assertDeptRatiosMatchCounts(all);
+        // The ranking holds every department the 2023 summary counts across all types.
+        assertEquals((long) all.size(), service.selectStatisticsSummary(search("2023", 0, 0, null)).get("deptNum"));
         assertEquals(Arrays.asList("11", "12"),
                 pluck(service.selectGeneralSituation(search("2023", 0, 0, "部")), TransPollJobStatisticDetailsVo::getDeptId));
         List<TransPollJobStatisticDetailsVo> bad = service.selectRepairUnhealthyTendency(search("2023", 0, 0, null));
         assertEquals(Arrays.asList("31", "21", "12", "11"), pluck(bad, TransPollJobStatisticDetailsVo::getDeptId));
         // Departments are ranked by bad share, highest first, with 31 at 12.0.
         assertEquals(12.0, bad.get(0).getBadRatio());
+        assertDeptRatiosMatchCounts(bad);
+        assertNonIncreasing(bad.stream().map(TransPollJobStatisticDetailsVo::getBadRatio).collect(Collectors.toList()));
         List<TransPollJobStatisticDetailsVo> twoYears = service.selectGeneralSituation(search(null, 0, 21, null));
+        assertEquals(Arrays.asList("21"), pluck(twoYears, TransPollJobStatisticDetailsVo::getDeptId));
         // With no year, the department's good and bad counts add up over both years.
         assertEquals(Arrays.asList(120L, 25L), Arrays.asList(twoYears.get(0).getGoodNum(), twoYears.get(0).getBadNum()));
+        long goodSum = 0;
+        long badSum = 0;
+        for (String year : Arrays.asList("2022", "2023")) {
+            for (TransPollJobStatisticDetailsVo row : service.selectGeneralSituation(search(year, 0, 21, null))) {
+                goodSum += row.getGoodNum();
+                badSum += row.getBadNum();
+            }
+        }
+        assertEquals(Arrays.asList(goodSum, badSum), Arrays.asList(twoYears.get(0).getGoodNum(), twoYears.get(0).getBadNum()));
     }
 
     @Test
@@ -140,7 +215,13 @@
         // Ratios are percentages to two decimals and depend on the year and type filter, as 80.0
         // for 2022 with type 1 shows.
         assertEquals(74.07, results.get(3).getRatio());
-        assertEquals(80.0, service.selectProblemResultStatistic(search("2022", 1, 0, null)).get(0).getRatio());
+        assertRatiosMatchCounts(results);
+        List<TransPollJobProblemResultStatisticResultVo> typeOne2022 = service.selectProblemResultStatistic(search("2022", 1, 0, null));
+        assertEquals(80.0, typeOne2022.get(0).getRatio());
+        assertRatiosMatchCounts(typeOne2022);
+        // Both years list the same result kinds in the same order.
+        assertEquals(pluck(results.subList(0, 3), TransPollJobProblemResultStatisticResultVo::getResult),
+                pluck(results.subList(3, 6), TransPollJobProblemResultStatisticResultVo::getResult));
         List<TransPollJobStatisticManyYearDetailsVo> trend = service.selectDeptSatisfactionTrend(search(null, 0, 11, null));
         assertEquals(Arrays.asList("2022", "2023"), pluck(trend, TransPollJobStatisticManyYearDetailsVo::getYear));
         // One row per year for the department, oldest first.
